An entry made with derived is matched to the previous computed holder only by the identity of its function. A lambda that captures a value is normally a new object on every pass, so the holder is replaced each time even though nothing it depends on has changed.

Let callers of derived also pass a key that stands for what the function captures. While the key stays equal and the function comes from the same place in the code, the existing holder should be kept; otherwise it should be replaced. Calls to derived without a key must behave exactly as they do today.

The branch of resolve for a ComputedHolder keeps the current holder only when entry.compute === current.compute. This is a reference comparison, and derived puts the caller's function into the ProvidedEntry untouched. Reuse therefore depends on whether the caller hands over the very same function object each time. A lambda that captures nothing is usually a single shared instance and passes the test. A lambda that captures a local variable is allocated each time its expression runs, so it fails.

Take a caller that runs derived { width } twice with width equal to 8. The first pass yields function object A and a holder built on A. The second pass yields function object B, B === A is false, and the branch gives null although both functions return 8. That null presumably makes resolve build a fresh ComputedHolder, and whatever compares holders by identity then probably sees a change that did not happen. The header comment says that a holder is reused when it still fits, and in this case it does fit.

The functions cannot settle this by themselves. Two separately created lambdas are not equal merely because they captured equal values, so changing === to == would not help. Running both functions and comparing the results is no better, because the result depends on the argument they receive, and resolve should not evaluate a computation just to decide about reuse. Only the caller knows what the function captures, so the caller has to say it. That leads to a second form of derived which takes a key before the function.

The key has to travel from derived to resolve. Adding a field to ProvidedEntry would work, but ProvidedEntry is a type of its own and the held side would need the key as well, so ComputedHolder would have to grow too. It is simpler to let the function carry its key. A small private class, KeyedCompute, implements the same function type, delegates invoke to the caller's function and remembers the key. The entry and the holder then only see a function, as they do now.

A key alone is not quite enough. Suppose a caller chooses between two lambdas in an if and passes 8 as the key in both cases. With keys compared in isolation, the holder of the first lambda would survive the switch and give the wrong result. I therefore also require that both functions have the same runtime class. Lambdas created by the same expression share a class, while lambdas from different expressions do not. If an inline function duplicates an expression, the copies have different classes, and the only effect is a replaced holder, which is the safe direction.

With the new lines, derived(8) { width } on two passes gives two KeyedCompute objects. They are not identical, but the function classes match and 8 == 8, so sameCompute returns true and the current holder stays. If width and the key become 12, then 12 == 8 is false, sameCompute returns false and the branch gives null, so the new function takes over. A keyed entry that meets a holder from an unkeyed one, or the reverse, never matches, because both sides must be KeyedCompute.

Keeping the holder also means keeping the earlier function with the objects it captured. That is correct only if the key covers everything captured, so an incomplete key leads to a stale result. The same holds for a helper that wraps any function in one common lambda: all its results share a class, so the wrapped function belongs in the key. I state this rule in the documentation of the new form. Several captured values can go into a list or a data class, since keys are compared with ==. A null key is allowed and equals another null key.

Existing behaviour stays as it is for calls without a key. sameCompute tests identity first, and a plain function can match in no other way, so derived(function) gives the same answers as before. NullableStateFactory extends this class and supplies createEntry, whose signature does not change. The two forms of derived differ in their number of parameters, so current calls still resolve to the existing one. The header comment needs a sentence on when a computed entry fits.

Tests should pin down that equal keys with fresh lambdas from one expression return the same holder, and that a changed key returns a different one. They should also check that equal keys with lambdas from two expressions do not match, and that an unkeyed capturing lambda still replaces the holder. One more case should evaluate a keyed entry and confirm that the caller's function receives the argument and that its result comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies value holders for a local key. The default holder is built lazily from the constructor
  * function, and each provided entry is matched against the previous holder, which is reused when
- * it still fits.
+ * it still fits. A computed entry fits when it carries the very same compute function, or when both
+ * functions come from the same place in the code and were derived with equal keys.
  */
 package unnamed
 
@@ -11,8 +12,23 @@
     open val current: LocalValueHolder
         get() = holder
 
+    /**
+     * Provides a value computed by [function]. The previous holder is reused only for the same
+     * function object, so a lambda that captures values should be derived with a key instead.
+     */
     fun derived(function: (Any?) -> Any?): ProvidedEntry {
         return ProvidedEntry(this, null, false, null, function, false)
+    }
+
+    /**
+     * Provides a value computed by [function], where [key] stands for everything it captures.
+     *
+     * The previous holder, with its earlier function, is reused while the key stays equal and the
+     * function comes from the same place in the code. A captured value that is missing from the key
+     * can therefore go stale. Several values can be combined in a list or a data class.
+     */
+    fun derived(key: Any?, function: (Any?) -> Any?): ProvidedEntry {
+        return derived(KeyedCompute(key, function))
     }
 
     fun resolve(entry: ProvidedEntry, current: LocalValueHolder): LocalValueHolder {
@@ -39,7 +55,9 @@
                 }
             }
             is ComputedHolder -> {
-                if (entry.compute === current.compute) {
+                // A computed holder is kept for the same function, or for a keyed one that stands
+                // for the same computation.
+                if (sameCompute(entry.compute, current.compute)) {
                     current
                 } else {
                     null
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Tells whether a holder built on [held] can serve an entry that carries [provided]. Functions
+     * without a key match by identity only.
+     */
+    private fun sameCompute(provided: Any?, held: Any?): Boolean {
+        if (provided === held) {
+            return true
+        }
+        return provided is KeyedCompute && held is KeyedCompute && provided.matches(held)
+    }
+
     abstract fun createEntry(value: Any?): ProvidedEntry
 
     override fun defaultHolder(): KeyProvider = current
@@ -79,3 +108,16 @@
      */
     override fun updatedHolder(entry: ProvidedEntry, previous: KeyProvider?): KeyProvider = resolve(entry, previous ?: holder)
 }
+
+/**
+ * A compute function that carries the key it was derived with.
+ */
+private class KeyedCompute(val key: Any?, val function: (Any?) -> Any?) : (Any?) -> Any? {
+    // Lambdas created by one expression share a class, so equal keys used with unrelated functions
+    // do not match.
+    fun matches(other: KeyedCompute): Boolean {
+        return function.javaClass == other.function.javaClass && key == other.key
+    }
+
+    override fun invoke(argument: Any?): Any? = function(argument)
+}
